The in-memory test provider stores and answers rows but never announces a change. Real call log, message and contacts providers notify observers after every write that changes rows, and the cursors they hand out watch their URI. Code that reacts to history changes, such as scheduled cleaning, cannot be tested faithfully against this fake. Tests also have no way to check that a write the app made actually reached the provider. The fake should announce row-changing writes like the platform's providers, let its cursors watch for them, and let tests see which URIs were announced.

Today the provider is a thin router over one SQLite table. `query`, `delete` and `update` turn the URI into a `path = ?` or `_id = ?` condition, `insert` stores the URI's path with the row, and all of them go straight to `db`. `query` also records every cursor in `cursors`, so a test can check through `allClosed` that the app closed what it opened. None of the write methods tell anyone that something changed. The cursors it returns carry no notification URI, so they never hear about later writes.

That is where the fake departs from the providers it stands for. The call log, SMS and contacts providers call `notifyChange` on the resolver after a write that affected rows, and they set a notification URI on the cursors they return. The scheduling tests register this class under `CallLog.AUTHORITY`, so it stands for the call log there. Any app logic that listens for call log changes, for example to clean right after a call, can only be driven by hand in a test today. A test also cannot confirm from the provider's side that a deletion the app asked for actually removed rows.

I want the fake to behave like the real providers here, and I want it to be observable. Every write that changes at least one row announces a change on the URI it was made against. Every cursor it answers watches the URI it was queried with. The provider keeps its own list of announced URIs next to `cursors`, so a test can assert on it without digging into the resolver's shadow state.

The announcing goes through one private helper. It records the URI in a new `changes` list, which is a `CopyOnWriteArrayList` like `cursors` because observers and tests may touch it from different threads. It then calls `notifyChange(uri, null)` on the resolver of the attached context. A small `changed(Uri)` method gives tests the same kind of yes-or-no check that `allClosed` gives for cursors. I considered relying only on the resolver's recorded notifications, but the provider's own list keeps the assertion next to the fake and does not depend on the test framework's internals.

The context matters. Under `Robolectric.setupContentProvider` the provider is attached, so `getContext()` returns a context whose resolver dispatches to registered observers. A provider built with `new` and only `onCreate`d has no context. For that case I fetch the resolver through a helper that returns null, and both the cursor setup and the announcement skip the resolver then. The change is still recorded in `changes`, so such a test can still check it.

I only announce when something really changed. `delete` and `update` already get a row count from SQLite; I keep that count, announce if it is above zero, and return it as before. This is not only about being faithful. If the app observes the call log and reacts by deleting, a delete that removes nothing must stay silent, or the observer and the delete could keep triggering each other. For `insert`, SQLite reports failure as -1, so I announce only when the id is not -1. The returned URI is still `ContentUris.withAppendedId(uri, id)`, exactly as today.

I announce on the URI the caller used, not on the row URI of an insert. The real call log provider notifies its collection URI, and an observer registered on the collection without descendants would never hear a row URI. The `Contacts` subclass passes `CONTENT_FREQUENT_URI` to `super.delete`, so its announcement naturally lands on the frequent contacts URI, which is the list that deleting usage empties. I adjust its comment to say so.

Bulk inserts need separate care. The inherited `bulkInsert` calls `insert` once per row, so with per-insert announcements a test that seeds fifty calls would fire fifty notifications. Real providers insert a batch and notify once. So I split the storing part of `insert` into a private `insertRow` that still puts `path` into the values and returns the SQLite id. `insert` adds its announcement on top of it. A new `bulkInsert` runs `insertRow` for every value inside one transaction and announces once if anything went in. It returns the number of rows actually stored. The inherited version returns the array length, so the two differ only when a row fails to insert. I accept that difference because it matches what real providers report.

On the reading side, `query` now calls `setNotificationUri` with the query URI before adding the cursor to `cursors`. A cursor the app keeps open then gets its content observers called when a later write announces that URI. Closing the cursor unregisters it, which fits the `allClosed` checks. `FailsOnce` only calls `super.query` after its first failure, so its null answer never reaches this code, and its later cursors get the same treatment.

A worked case makes the difference concrete. Say a test inserts a call through the resolver at `content://call_log/calls` with a number and a date. Today it gets back `content://call_log/calls/1`, and nothing else happens. With the new code it gets the same URI back. In addition `changes` holds `content://call_log/calls`, `changed` on that URI is true, and observers on it get `onChange`. Now say the app deletes at that URI with a selection that matches no row. `db.delete` returns 0 before and after, so no announcement is made and `changes` is unchanged.

Nothing that tests use today changes shape. `cursors`, `allClosed`, the table layout, the where and args logic and the rows each query returns all stay as they are. Existing tests could only notice the new notifications if they count them through the resolver, and since all writes were silent before, that seems unlikely. Still, it is worth running the suites that observe the call log.

The tests I would add pin down four things. First, an insert announces the collection URI and a delete that matches nothing does not announce. Second, a bulk insert of several rows leads to exactly one entry in `changes` and returns the stored count. Third, deleting through the contacts fake announces `CONTENT_FREQUENT_URI`. Fourth, a cursor from `query` that is still open sees its observer fire after a matching update.

Finally, I update the class comment so it states the new behaviour. It says that writes which change rows are announced and that answered cursors watch their URI.

@@ -1,6 +1,7 @@
 package com.privenix.historycleaner;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -14,7 +15,9 @@
 
 /**
  * A content provider over one in-memory table, standing for the providers the app reads: a URI's
- * path picks the rows stored under it, and a numeric last segment picks one row by _id.
+ * path picks the rows stored under it, and a numeric last segment picks one row by _id. Like the
+ * platform's providers, it announces every write that changes rows on the URI written to, and the
+ * cursors it answers watch the URI they were queried with.
  */
 public class TableProvider extends ContentProvider {
 
@@ -22,6 +25,9 @@
 
 	/** Every cursor this provider has answered, so a test can see that the app closed them. */
 	final List<Cursor> cursors = new CopyOnWriteArrayList<Cursor>();
+
+	/** Every URI this provider has announced a change on, in the order announced. */
+	final List<Uri> changes = new CopyOnWriteArrayList<Uri>();
 
 	@Override
 	public boolean onCreate() {
@@ -53,6 +59,10 @@
 			String sortOrder) {
 		Cursor cursor = db.query("t", projection, where(uri, selection), args(uri, selectionArgs),
 				null, null, sortOrder);
+		ContentResolver resolver = resolver();
+		if (resolver != null) {
+			cursor.setNotificationUri(resolver, uri);
+		}
 		cursors.add(cursor);
 		return cursor;
 	}
@@ -67,20 +77,76 @@
 		return !cursors.isEmpty();
 	}
 
+	/** True once this provider has announced a change on the given URI. */
+	boolean changed(Uri uri) {
+		return changes.contains(uri);
+	}
+
+	/** The resolver of the context this provider is attached to, or null before it is attached. */
+	private ContentResolver resolver() {
+		return getContext() == null ? null : getContext().getContentResolver();
+	}
+
+	/** Announces a change on the given URI, as the platform's providers do after a write. */
+	private void notifyChange(Uri uri) {
+		changes.add(uri);
+		ContentResolver resolver = resolver();
+		if (resolver != null) {
+			resolver.notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		long id = insertRow(uri, values);
+		if (id != -1) {
+			notifyChange(uri);
+		}
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/** Stores all rows in one transaction and announces the change once, as real providers do. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(uri, row) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			notifyChange(uri);
+		}
+		return inserted;
+	}
+
+	private long insertRow(Uri uri, ContentValues values) {
 		values.put("path", uri.getPath());
-		return ContentUris.withAppendedId(uri, db.insert("t", null, values));
+		return db.insert("t", null, values);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("t", where(uri, selection), args(uri, selectionArgs));
+		int count = db.delete("t", where(uri, selection), args(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update("t", values, where(uri, selection), args(uri, selectionArgs));
+		int count = db.update("t", values, where(uri, selection), args(uri, selectionArgs));
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -107,7 +173,10 @@
 		}
 	}
 
-	/** The contacts provider: deleting usage empties the frequent contacts. */
+	/**
+	 * The contacts provider: deleting usage empties the frequent contacts and announces the change on
+	 * them.
+	 */
 	public static class Contacts extends TableProvider {
 
 		@Override
